getInfoMap spells out the same "add a comma unless this is the first entry" logic separately for each of the six comma-separated lists it builds. A slip in any one copy would knock that list out of step with the others. It also reads the item's id and pending quantity a second time just for logging, and it puts the kit item ids under a bare string while every other entry has a public key constant.

Reduce this to one statement of the rule, and give the kit item list a key constant like its neighbours. Keys, values and log text must stay exactly as they are today.

What getInfoMap does is simple: for each item it takes five ids and a pending picked quantity, and it grows one comma-separated string for each. What makes it long is that every string carries its own if/else. If the builder is empty, the value is appended; otherwise a comma is appended and then the value. That shape occurs six times in a row, and the only differences between the copies are the builder and the local being written.

The repetition matters because the six strings are only useful together. The second entry of the order id list has to describe the same item as the second entry of the picked quantity list. With six hand-written copies, one wrong builder name in an else branch would still compile and would quietly garble two lists. Nothing is wrong in the present copies; I checked each test against the builder it appends to and they agree. The weakness is that a reader has to repeat that check every time.

The rule belongs in one small private method that takes a builder and an int. It appends a comma when the builder already holds something and then appends the value in every case. That also removes the duplicated append inside each branch, since the value is written on both paths and only the comma is conditional. The loop body then becomes six calls, one per list, where a mismatched pair of names stands out at once.

I considered replacing the builders altogether, for instance with StringJoiner from the standard library. It would express the separator neatly, but it arrived with Java 8, and for a mobile app I would first have to check which runtime levels are supported. It would also mean touching every builder declaration for no gain in the output. Gathering the values into collections and joining them afterwards would need extra lists and a second pass. A helper over the existing StringBuilder objects is the smallest thing that solves the problem.

Take two items with ids 11 and 12 and pending quantities 2 and 5. Under the present lines the first item finds the id builder empty and leaves "11"; the second finds it non-empty, adds a comma and then the id, giving "11,12". The quantity builder goes from "2" to "2,5" in the same way, and the total under KEY_QtyToPick is 7. With the helper, the first call sees length 0 and appends just 11, the second sees length 2 and appends the comma followed by 12. The strings are again "11,12" and "2,5", and the total is still 7 because the summing is left alone.

Zero is worth a thought, because a bundle item id or a kit item id may well be 0 for an ordinary item. The test is on the length of the builder and not on the value, so a 0 is written as a real entry. Two such items give "0,0" today and give "0,0" through the helper. A version that skipped zeros would look tidy and would break the alignment between lists, so the helper must never filter what it is given.

With no items the loop body never runs, no builder is written to, and each list key maps to an empty string with a quantity total of 0. That holds before and after. I want to keep the remark about it next to the loop, since it describes the map as a whole, while the remark about where commas go moves to the helper, which is now the place that decides it.

Failure behaviour should not move either. All the map.put calls come after the loop and inside the same try, so an exception while reading an item leaves the map empty and gets traced by the catch. The helper only appends to a builder created a few lines earlier, so it brings no new way to fail, and it is called from inside that same try.

The console message has the same kind of repetition on a smaller scale. It calls item.getId() and item.getQtyPickedPending() although the loop already holds both in locals, id and qtyPickedPending, and those locals are what end up in the lists. Using them makes the message report precisely the values that were appended. The getters are probably plain accessors, so the text comes out identical.

The kit item list is the odd one out among the map entries. Its key is written as the literal "ShipmentItemKitItemIDList", with a comment admitting that no constant exists, while the neighbouring puts all use KEY_ names. I will add a public constant with exactly that value, following the existing naming, and drop the comment, which would otherwise become false. The string itself must not change: PickHelper_Advanced takes this map, and its entries are probably passed on as request parameters. Anyone who uses the literal still gets the same entry.

There is also a local, shipmentItemIDList, that exists only to be handed to the next line. The other lists call toString() directly inside the put, so this one can as well. That leaves the run of puts uniform, each with a constant key and a value taken straight from its builder or from the total. The order of the puts stays as it is, although a HashMap does not expose it anyway.

A test should pin the map for three cases: no items, one item, and two or three items with distinct values in every field, so that a swapped builder cannot pass unnoticed. It should compare all seven entries, include an item whose bundle and kit ids are 0, and look up the kit list by its literal text as well as by the constant. The signature and return type of getInfoMap are untouched, so callers need no adjustment, and the only addition they could notice is the extra public key name.

@@ -24,6 +24,7 @@
 	public final static String KEY_OrderItemIDList = "OrderItemIDList";
 	public final static String KEY_OrderIDList = "OrderIDList";
 	public final static String KEY_OrderItemBundleItemIDList = "OrderItemBundleItemIDList";
+	public final static String KEY_ShipmentItemKitItemIDList = "ShipmentItemKitItemIDList";
 	public final static String KEY_QtyPickedList = "QtyPickedList";
 	public final static String KEY_QtyToPick = "QtyToPick";
 
@@ -72,6 +73,17 @@
 		return super.remove(object);
 	}
 
+	/**
+	 * Appends one value to a comma-separated list. A comma goes only between entries: 11, 12 and
+	 * 13 give "11,12,13". Every value is written, including 0.
+	 */
+	private static void appendToList(StringBuilder sb, int value) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(value);
+	}
+
 	public Map<String, Object> getInfoMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -95,66 +107,28 @@
 				final int qtyPickedPending = item.getQtyPickedPending();
 				qtyToPickAcrossAllOrders += qtyPickedPending;
 				
-				ConsoleLogger.infoConsole(getClass(), "Item: " + item.getId()
+				ConsoleLogger.infoConsole(getClass(), "Item: " + id
 						+ ", QtyRequired: " + item.getQtyRequired()
 						+ ", Qty: " + item.getQty()
-						+ ", QtyPickedPending: "
-						+ item.getQtyPickedPending()
+						+ ", QtyPickedPending: " + qtyPickedPending
 						+ ", New qtyToPickAcrossAllOrders: "
 						+ qtyToPickAcrossAllOrders);
 
-				// A comma goes only between entries: ids 11, 12 and 13 give "11,12,13". An empty
-				// list yields empty strings for every list key and QtyToPick 0.
-				if (shipmentItemIDListSb.length() == 0) {
-					shipmentItemIDListSb.append(id);
-				} else {
-					shipmentItemIDListSb.append(",");
-					shipmentItemIDListSb.append(id);
-				}
-
-				if (orderIDListSb.length() == 0) {
-					orderIDListSb.append(orderId);
-				} else {
-					orderIDListSb.append(",");
-					orderIDListSb.append(orderId);
-				}
-
-				if (orderItemIDListSb.length() == 0) {
-					orderItemIDListSb.append(orderItemId);
-				} else {
-					orderItemIDListSb.append(",");
-					orderItemIDListSb.append(orderItemId);
-				}
-				
-				if(orderItemBundleItemIDListSb.length() == 0){
-					orderItemBundleItemIDListSb.append(orderItemBundleItemId);
-				} else {
-					orderItemBundleItemIDListSb.append(",");
-					orderItemBundleItemIDListSb.append(orderItemBundleItemId);
-				}
-				
-				if(shipmentItemKitItemIDListSb.length() == 0){
-					shipmentItemKitItemIDListSb.append(shipmentItemKitItemID);
-				} else {
-					shipmentItemKitItemIDListSb.append(",");
-					shipmentItemKitItemIDListSb.append(shipmentItemKitItemID);
-				}
-
-				if (qtyPickedListSb.length() == 0) {
-					qtyPickedListSb.append(qtyPickedPending);
-				} else {
-					qtyPickedListSb.append(",");
-					qtyPickedListSb.append(qtyPickedPending);
-				}
+				// Every list gets exactly one entry per item, so positions match across lists. With
+				// no items, every list key maps to an empty string and QtyToPick is 0.
+				appendToList(shipmentItemIDListSb, id);
+				appendToList(orderIDListSb, orderId);
+				appendToList(orderItemIDListSb, orderItemId);
+				appendToList(orderItemBundleItemIDListSb, orderItemBundleItemId);
+				appendToList(shipmentItemKitItemIDListSb, shipmentItemKitItemID);
+				appendToList(qtyPickedListSb, qtyPickedPending);
 			}
 			
-			final String shipmentItemIDList = shipmentItemIDListSb.toString();
-			map.put(KEY_ShipmentItemIDList,shipmentItemIDList);
+			map.put(KEY_ShipmentItemIDList,shipmentItemIDListSb.toString());
 			map.put(KEY_OrderIDList,orderIDListSb.toString());
 			map.put(KEY_OrderItemIDList,orderItemIDListSb.toString());
 			map.put(KEY_OrderItemBundleItemIDList, orderItemBundleItemIDListSb.toString());
-			// Uses a literal key; the class has no constant for this one.
-			map.put("ShipmentItemKitItemIDList", shipmentItemKitItemIDListSb.toString());
+			map.put(KEY_ShipmentItemKitItemIDList, shipmentItemKitItemIDListSb.toString());
 			map.put(KEY_QtyPickedList,qtyPickedListSb.toString());
 			map.put(KEY_QtyToPick,qtyToPickAcrossAllOrders);
 		} catch (Exception e) {
